The payment request's value date is meant to be "today" at the bank, but it is taken from the server's own date. When the server runs in a zone other than China time, payments sent around midnight carry the wrong day. A UTC server, for example, sends the previous day for the first eight hours of each Chinese business day, which the bank may refuse or book wrongly. The value date should always be the current date in China time, whatever zone the server uses. The date calculation should also be testable against a fixed moment.

Today `pack` fills the `valueDate` element with `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))`. The comment next to it marks the field as the value date of the current day. `LocalDate.now()` with no argument reads the JVM's default time zone, so the date that reaches the bank depends on how the server is set up, not on the bank's calendar. This channel only handles CNY transfers to a bank operating on China time, so the bank's "today" is the Beijing date. Nothing in the request keeps the two in step.

Here is a concrete case. Suppose the server runs in UTC and a payment is packed at the instant 2024-05-10T20:30:00Z. The current code sends valueDate 2024-05-10. In China it is already 04:30 on 2024-05-11, so the bank receives a value date from the previous day. The gap lasts from midnight to 08:00 China time every day, which is a real part of the working window for scheduled or early batch payments. A server east of China would have the opposite problem late in the evening and send tomorrow's date.

The fix is to compute the date in a fixed zone, `Asia/Shanghai`, and not the default one. China has no daylight saving, so a region id and a fixed +08:00 offset behave the same. I prefer the region id because it reads as intent and needs no comment about offsets. I want a static zone constant next to the logger, and the `yyyy-MM-dd` formatter held as a constant too, so the pattern is not rebuilt on every request.

I also want the calculation to be testable without touching the JVM default zone or waiting for a particular hour. So the date comes from a small package-private static method that takes an `Instant` and returns the formatted string, and `pack` calls it with `Instant.now()`. I considered taking a `Clock` instead. `LocalDate.now(clock)` uses the clock's own zone, though, so a test clock in UTC would quietly bring back the server-zone behaviour. Converting the instant with `atZone(BANK_ZONE)` keeps the bank zone in charge no matter where the instant comes from. The method still builds a `LocalDate` before formatting, so the existing `LocalDate` import stays in use. The new imports are `Instant` and `ZoneId`.

With the new lines, the same instant 2024-05-10T20:30:00Z gives "2024-05-11". An instant of 2024-05-10T15:59:59Z gives "2024-05-10", and 2024-05-10T16:00:00Z gives "2024-05-11", because midnight in China falls at 16:00 UTC. On a server already set to China time the result is identical to today's, so existing deployments there see no difference. The element name, its position in the row and the `yyyy-MM-dd` shape all stay as they are. Only the choice of calendar day changes, and that is the point.

Nothing else in `pack` or `parse` depends on the value date. `corpSerial` still comes from `getBankDetailSeqID`, which the query side relies on, and the parse path does not read the date at all. The comment above the `valueDate` line currently says it is the server's current date, and that becomes false, so I reword it to describe the bank-zone date and keep the remark that it does not come from the PaymentInfo. The trailing Chinese remark changes to say the bank's current day. Callers such as the metadata registration and the pretreatment routing only refer to the class by name, so they are unaffected.

A test should call the static method with fixed instants and pin down the cases above. 2024-05-10T20:30:00Z must give "2024-05-11". The pair 15:59:59Z and 16:00:00Z on 2024-05-10 must give "2024-05-10" and "2024-05-11". An instant in the middle of the China day must give that same day. The test should not need to change the default time zone. Running the same assertions under a non-Chinese default zone would prove the method ignores it.

One edge worth naming is the year boundary. 2024-12-31T16:00:00Z must give "2025-01-01", and it does, because the whole date is derived from the zoned instant and is not assembled from parts. Leap days behave the same way, since all the arithmetic is left to java.time.

@@ -8,7 +8,9 @@
  */
 package kd.ebg.aqap.banks.mufgb.chn.payment;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    /**
+     * 银行所在时区（北京时间），起息日按此时区取当天
+     */
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * 起息日格式
+     */
+    private static final DateTimeFormatter VALUE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The endpoint comes from the bank parameter "uri". The same headers are set in
@@ -84,9 +96,9 @@
         } else {
             JDomUtils.addChild(row, "channelType", "0");
         }
-        // The value date is the server's current date at pack time in yyyy-MM-dd form. It does not
-        // come from the PaymentInfo.
-        JDomUtils.addChild(row, "valueDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));  //起息日:当天
+        // The value date is the current date at pack time in the bank's zone (China time), in
+        // yyyy-MM-dd form, whatever zone the server runs in. It does not come from the PaymentInfo.
+        JDomUtils.addChild(row, "valueDate", valueDateOf(Instant.now()));  //起息日:银行当天
         // Currency is fixed to CNY. PretreatmentImpl throws for any other currency before routing
         // a payment here.
         JDomUtils.addChild(row, "currCode", "CNY");     // 币种
@@ -137,6 +149,19 @@
         return reqMsg;
     }
 
+    /**
+     * 起息日：给定时刻在银行所在时区的日期，格式 yyyy-MM-dd
+     *
+     * @param instant 打包时刻
+     * @return
+     */
+    static String valueDateOf(Instant instant) {
+        // The zone is applied to the instant itself, so neither the JVM default zone nor a caller's
+        // clock zone can shift the date: 2024-05-10T20:30:00Z gives 2024-05-11.
+        LocalDate valueDate = instant.atZone(BANK_ZONE).toLocalDate();
+        return valueDate.format(VALUE_DATE_FORMATTER);
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
